The merchant app's "money arrived" pushes are uneven across the terminal callbacks. Code-scan payments through payCallback notify the merchant and record the first and last trade time. A scan payment that arrives as a POS notification does neither. A bank-card pre-authorization is announced as money arrived even though the amount is only held. Its completion, when the money is actually collected, sends nothing.

POS payments should notify the merchant the same way code-scan payments do. A pre-authorization should get its own "amount held" message instead of an arrival message. A completion should announce the arrival and count as a trade.

Today the only complete "paid" handling is in payCallback. Once merchantOrderService.save returns true, it builds a one-element alias list from the merchant's userId. It sends "收银呗到账" plus the consumeFee and "元" under the title "收银呗到账通知" with extras "3". Then it calls MerchantBaseInfo.setFirstAndLastTradeTime with the order's updateTime and updateById on the base info. Any exception from those last two steps is printed and swallowed. That is the behaviour a merchant expects whenever money lands.

The POS paths drift from it in three ways. operationOrder, which posScanPay uses for scan payments reported through posCallback, saves the order, handles the market transfer and the profit share, and then stops. Its own Javadoc says it has no notification step. So a merchant who takes a WeChat payment on the POS terminal gets no push and no trade-time update.

In posCardPay's insert branch, the notification condition is only that the save succeeded and the status is "1". That branch serves both plain consumption (tranType 0001, preAuthStatus null) and pre-authorization (tranType 0003, preAuthStatus "1"). A successful pre-authorization therefore tells the merchant the amount has arrived when it has only been frozen on the card.

The completion branch (preAuthStatus "3") fills in enterFee, rate, transNo, mercFee and consumeFee on the existing order and calls updateById. It sends nothing at all, although that is the moment the money is collected. None of the card paths touch the merchant's first and last trade time either.

The cause is plain duplication. The notification code was copied into payCallback and into one card branch, and the copies were never carried to the other paid outcomes. I want one private helper that does exactly what payCallback does today: it sends the arrival push built from the order's consumeFee, then updates the first and last trade time inside the same print-and-continue try block. The trade time is passed in by the caller. Each path then calls it at the point where money is really received.

payCallback keeps its behaviour exactly. It still passes merchantOrder.getUpdateTime(), and it still passes it even when payTime failed to parse and that time is null. That way the helper adds no guard that would change today's outcome. The scan path in operationOrder passes its own updateTime for the same reason, and only when its save returned true. The card consumption path passes transDt, which that branch sets to the processing time. The card branch never sets updateTime, so passing updateTime there would hand the base-info update a null.

For completion I use the processing time, new Date(). The card branch already takes its times from processing rather than from the payload, and the order's existing transDt is the time of the hold, not of the collection. The push there goes out only when updateById returns true. MyBatis-Plus's IService.updateById returns a boolean like save does, and this service is probably built on it, since save's result is already used that way.

The pre-authorization hold gets a second small helper. It sends "收银呗预授权冻结" plus the amount and "元" under the title "收银呗预授权通知". I keep the extras value "3", because the app probably routes on that value and I do not want to invent a new one. The hold deliberately does not update the first and last trade time, because no money has been collected yet. The trade is counted at completion.

I considered leaving the message text alone and just suppressing the pre-authorization push. But a merchant does want to know a hold succeeded, so that they can hand over the goods or the room key. A distinct message is more useful than silence. I also considered putting the preAuthStatus checks inside one helper. Branching at the call site keeps each helper's meaning obvious and leaves the arrival helper identical to what payCallback did.

Some examples of the pushes, old and new. A POS scan payment with amt "12.35" currently produces no push. Now it sends "收银呗到账12.35元" and records that payTime as a trade. A card pre-authorization with tranAmt 500.00 and tranSts S currently pushes "收银呗到账500.0元", since Double's toString gives "500.0". Now it pushes "收银呗预授权冻结500.0元" with the pre-authorization title and leaves the trade times alone. The completion of that hold with tranAmt 480.00 currently pushes nothing. Now it pushes "收银呗到账480.0元" and records the completion time as a trade.

A plain card consumption with tranSts S sends the same arrival message as before. The difference callers will notice is that it now also updates the merchant's first and last trade time. Failed (F) and unknown-status card rows still send nothing.

Several things stay as they are. Revokes and the refundCallback path are untouched; refunds are not arrivals. The push still goes out before the surrounding transaction commits, exactly as in payCallback today. A base-info update failure in the new paths is printed and ignored, so it cannot roll back a card or scan order. In operationOrder I place the call after the market transfer block and before the profit step. That keeps the order save and transfer first and mirrors payCallback's order of notification before profit creation.

Three comments become false and must be fixed: the operationOrder Javadoc that says there is no notification step, the comment above payCallback's block, and the comment above the card branch's notification.

A test should mock GeneralPushUtil and MerchantBaseInfoService and drive posCallback with each tranType. It should check that 0003 with status S produces exactly the hold message and no base-info update. It should check that 0005 produces the arrival message with the completed amount only when updateById succeeds. It should also check that 0001 with F produces nothing, that a POS scan payment now produces the arrival push, and that payCallback's push text and trade-time call are unchanged.

@@ -199,19 +199,10 @@
         //设置活动领取金额
         merchantOrderService.setActivityMarketAmt(merchantOrder, merchantStore);
         boolean flag = merchantOrderService.save(merchantOrder);
-        // The notification and the first/last trade time update only follow a successful save; a
-        // failure while updating the base info is printed and does not abort the payment.
+        // The notification and the first/last trade time update only follow a successful save;
+        // notifyOrderArrival prints a failure while updating the base info and carries on.
         if (flag) {
-            List<String> alias = new ArrayList<String>();
-            alias.add(merchantBaseInfo.getUserId());
-            String msgCountent = "收银呗到账" + merchantOrder.getConsumeFee().toString() + "元";
-            sendAppNotify(alias, "收银呗到账通知", msgCountent, "3");
-            try {
-                MerchantBaseInfo.setFirstAndLastTradeTime(merchantBaseInfo, merchantOrder.getUpdateTime());
-                mbiService.updateById(merchantBaseInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyOrderArrival(merchantBaseInfo, merchantOrder, merchantOrder.getUpdateTime());
         }
         try {
             // Profit creation runs even when save returned false, but its result is written back
@@ -238,6 +229,35 @@
     private void sendAppNotify(List<String> alias, String title, String msgContent, String extrasParams) {
         //按别名推送到所有平台
         generalPushUtil.sendAllPlatByAlias(alias, title, msgContent, extrasParams);
+    }
+
+    /**
+     * Tells the merchant's app that the order's consumeFee has arrived and records tradeTime as
+     * the merchant's first and last trade time. A failure while updating the base info is
+     * printed and does not abort the payment.
+     */
+    private void notifyOrderArrival(MerchantBaseInfo merchant, MerchantOrder order, Date tradeTime) {
+        List<String> alias = new ArrayList<String>();
+        alias.add(merchant.getUserId());
+        String msgCountent = "收银呗到账" + order.getConsumeFee().toString() + "元";
+        sendAppNotify(alias, "收银呗到账通知", msgCountent, "3");
+        try {
+            MerchantBaseInfo.setFirstAndLastTradeTime(merchant, tradeTime);
+            mbiService.updateById(merchant);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the merchant's app that a card pre-authorization has frozen the order's consumeFee.
+     * No money is collected yet, so the merchant's trade times are left alone until completion.
+     */
+    private void notifyPreAuthHold(MerchantBaseInfo merchant, MerchantOrder order) {
+        List<String> alias = new ArrayList<String>();
+        alias.add(merchant.getUserId());
+        String msgCountent = "收银呗预授权冻结" + order.getConsumeFee().toString() + "元";
+        sendAppNotify(alias, "收银呗预授权通知", msgCountent, "3");
     }
 
     @Override
@@ -370,9 +390,10 @@
     /**
      * Builds and saves a scan-payment order of type "4" from the unpacked fields, using the same
      * pay-type mapping, channel fee and rate steps as payCallback. It takes staffName from the
-     * store alias and has no cash-place, activity-amount or notification steps. For a store whose
-     * isMarket is "1", the merchant fee becomes marketAmt and a transfer record is saved; the
-     * profit share is then created and written back as in payCallback.
+     * store alias and has no cash-place or activity-amount steps. For a store whose isMarket is
+     * "1", the merchant fee becomes marketAmt and a transfer record is saved. A saved order then
+     * triggers the arrival notification and trade time update, and the profit share is created
+     * and written back, both as in payCallback.
      */
     private void operationOrder(MerchantBaseInfo merchant,
                                 MerchantStore store,
@@ -444,6 +465,11 @@
             // saveTransferInfo runs after the insert even when save returned false, and receives
             // the order's mercFee as the transfer amount.
             merchantTransferService.saveTransferInfo(merchantOrder, merchantOrder.getMercFee());
+        }
+        // A saved scan payment notifies the merchant's app and records the trade time, as in
+        // payCallback.
+        if (flag) {
+            notifyOrderArrival(merchant, merchantOrder, merchantOrder.getUpdateTime());
         }
         try {
             // A RuntimeException from profit creation is only logged, so the order and any
@@ -567,7 +593,12 @@
                 existData.setPreAuthStatus(preAuthStatus);
                 existData.setMercFee(BigDecimal.valueOf(feeAmt));
                 existData.setConsumeFee(tranAmt);
-                merchantOrderService.updateById(existData);
+                // Completion is when the held amount is actually collected, so the arrival
+                // notification and the trade time follow a successful update here.
+                boolean flag = merchantOrderService.updateById(existData);
+                if (flag) {
+                    notifyOrderArrival(merchant, existData, new Date());
+                }
             }
 
         } else {
@@ -650,13 +681,17 @@
                 order.setPreAuthStatus(preAuthStatus);
             }
             boolean flag = merchantOrderService.save(order);
-            // Only a saved order with status "1" triggers the arrival notification; rows with
-            // status "0" or "5" are stored without one, and this path creates no profit share.
+            // Only a saved order with status "1" triggers a notification; rows with status "0" or
+            // "5" are stored without one, and this path creates no profit share. A
+            // pre-authorization only freezes the amount, so it gets the hold message and leaves
+            // the trade times alone; plain consumption gets the arrival message and records
+            // transDt as the trade time.
             if (flag && "1".equals(order.getStatus())) {
-                List<String> alias = new ArrayList<>();
-                alias.add(merchant.getUserId());
-                String msgCountent = "收银呗到账" + order.getConsumeFee().toString() + "元";
-                sendAppNotify(alias, "收银呗到账通知", msgCountent, "3");
+                if ("1".equals(preAuthStatus)) {
+                    notifyPreAuthHold(merchant, order);
+                } else {
+                    notifyOrderArrival(merchant, order, order.getTransDt());
+                }
             }
         }
     }
